compareDoms looks only at element names and child counts, so two documents whose elements carry different attributes, a changed select for instance, are reported as equal. In templates the attributes hold most of the meaning, which makes a positive answer weak.

Callers who compare two parsed documents should be able to ask for attributes to count as well: same names and values on every compared pair of elements, roots included, in any order, with an only child no longer passed over and unequal child counts always a difference. Differences should be printed as they are today. Existing calls must keep their present results.

compareDoms hands the two document elements to compareTwoSubTrees, and its own comment says plainly that attributes and text are never considered. The walk checks node names and the number of children and nothing else. That is a reasonable shape test, but this class serves template code, where a select or a group-by attribute decides what an element does. Two templates that bind to entirely different data can therefore come out as equal, and the caller has no means of asking for more.

There is a second gap that matters as soon as attributes count. When both elements have at most one child, the present condition len1 <= 1 && len2 <= 1 returns true without visiting those children. If I only add an attribute check at the top of compareTwoSubTrees, anything below a single-child element stays unexamined. A chain of wrapper elements is common in markup, so a request to compare attributes would quietly stop at the first such wrapper. The shortcut has to be off when attributes are requested.

Take a root R holding an element a with select="X" followed by an empty b, against the same tree with select="Y". Today the roots have two children each, the names a and b match in turn, and each recursive call sees zero children on both sides and returns true. The answer is true. With attributes requested, the roots pass because neither has any, then the pair a is checked: one attribute on each side, same name, values X and Y. The answer becomes false, and the output names both nodes and lists select=X and select=Y.

A second case shows the shortcut. Let R hold only an element a with select="X", and let the other R hold only an empty b. Today both counts are 1, so the result is true although even the child names differ. With the option on, the shortcut is skipped, the counts are equal, the loop runs and the name test fails on a against b, which prints the two names and returns false. Without the option the result remains true.

I do not want to make the stricter comparison the only one. The current answers are documented behaviour, including the acceptance of pairs with at most one child, and a caller may depend on them. So the existing signatures stay and pass false to a form that takes a boolean. I add that flag to the form taking parsed documents and to compareTwoSubTrees, since these are where the comparison really happens. The form that takes file paths stays out of this: a caller holding paths can probably parse them first and then ask for the stricter comparison.

A separate walk dedicated to attributes would be another route, but it would repeat the pairing of children by index and could drift from the structural walk. Passing the flag through the recursion keeps one definition of which element corresponds to which. The recursive call has to forward the flag; if it fell back to the two-argument form, only the root attributes would ever be checked, which is an easy mistake to make here.

For the attribute check itself I compare the counts first and then look up every attribute of the first element on the second. Attribute names are unique within an element, so equal counts plus every name and value found means the two sets are the same; a reverse pass adds nothing. Looking up by name also makes the order irrelevant, which is right, because attribute order carries no meaning in XML. An index-by-index comparison would report differences that are not there.

An attribute that is absent must not be confused with one that is present and empty. getAttribute returns an empty string in both cases, so the value alone is not enough. With title="" on one side and name="" on the other, the counts are equal and the empty values match; only hasAttribute tells them apart. I call it before comparing values. I also treat a null attribute map as having no attributes, so an element without any is handled whichever way the parser reports it.

Names are compared as written, through getNodeName, the same way the walk already compares elements. Two documents that use different prefixes for one namespace therefore still differ, and namespace declarations probably count too, since they normally appear among the attributes. I think that is acceptable for a literal comparison, and it keeps attributes consistent with element names instead of giving them looser rules of their own.

Turning the shortcut off has one consequence worth stating. An element with no child against one with a single child is accepted today, whereas with the option on it reaches the len1 != len2 test and gives false. That is what I want: the extra child has no counterpart whose attributes could match. It also applies if that single child is a text node, so text content is still ignored but its presence affects the count, just as it already does for elements with more children. The root elements' own names stay uncompared, although their attributes are checked.

The existing code prints "Diff for node1: " and "Diff for node2: " to standard output before returning false. I follow that for attributes and list both sets as name=value, because the node names alone would be identical on most attribute mismatches and would tell nobody anything. A mismatch stops the walk at once, since the recursive result is already checked and false is returned straight away. The comment above the shortcut also needs changing, as it would otherwise claim that such pairs are always accepted.

A test should fix both examples with the option on and off, so that the old answers are pinned as well as the new ones. It should also cover attributes in a different order giving true, a missing attribute against an empty one giving false, a mismatch several single-child levels down giving false, and differing root attributes giving false. Two null documents should give true in either form. No caller needs to change for this, because the two-argument calls keep compiling and still take the path with the shortcut active.

@@ -38,6 +38,7 @@
 import oracle.xdo11g.parser.v2.XMLParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -291,6 +292,17 @@
    * text; the roots' own names are not compared.
    */
   public static boolean compareDoms(XMLDocument doc1, XMLDocument doc2) {
+    return compareDoms(doc1, doc2, false);
+  }
+
+  /**
+   * Same comparison under the same null rules. With compareAttributes set, each compared pair of
+   * elements, the roots included, must also carry the same attributes with the same values, and
+   * an only child is visited like any other. Text content is ignored either way.
+   */
+  public static boolean compareDoms(XMLDocument doc1, 
+                                    XMLDocument doc2, 
+                                    boolean compareAttributes) {
 
     if (doc1 == null && doc2 == null) {
       return true;
@@ -302,7 +314,7 @@
     
     Element elem1 = doc1.getDocumentElement();
     Element elem2 = doc2.getDocumentElement();
-    return compareTwoSubTrees(elem1, elem2);
+    return compareTwoSubTrees(elem1, elem2, compareAttributes);
   }
 
   /**
@@ -342,6 +354,55 @@
    * output before false is returned.
    */
   static boolean compareTwoSubTrees(Element e1, Element e2) {
+    return compareTwoSubTrees(e1, e2, false);
+  }
+
+  /**
+   * Compares attributes by name and value, whatever their order; an absent attribute differs from
+   * an empty one. On a difference both attribute lists are printed to standard output.
+   */
+  private static boolean haveSameAttributes(Element e1, Element e2) {
+
+    NamedNodeMap attrs1 = e1.getAttributes();
+    NamedNodeMap attrs2 = e2.getAttributes();
+    int len1 = attrs1 == null ? 0 : attrs1.getLength();
+    int len2 = attrs2 == null ? 0 : attrs2.getLength();
+
+    // Names are unique within an element, so with equal counts one direction is enough.
+    boolean bSame = (len1 == len2);
+    for(int i = 0 ; bSame && i < len1 ; i += 1) {
+      Node attr = attrs1.item(i);
+      String name = attr.getNodeName();
+      bSame = e2.hasAttribute(name) && 
+              e2.getAttribute(name).equals(attr.getNodeValue());
+    }
+
+    if (!bSame) {
+      System.out.println("Diff for node1: " + e1.getNodeName());
+      System.out.println("Diff for node2: " + e2.getNodeName());
+      for(int j = 0 ; j < len1; j += 1) {
+        Node attr = attrs1.item(j);
+        System.out.println(attr.getNodeName() + "=" + attr.getNodeValue());
+      }
+      for(int k = 0 ; k < len2; k += 1) {
+        Node attr = attrs2.item(k);
+        System.out.println(attr.getNodeName() + "=" + attr.getNodeValue());
+      }
+    }
+    return bSame;
+  }
+
+  /**
+   * With compareAttributes set, the attributes of the two elements are checked before their
+   * children, and so on down the tree; child counts must then match even when they are 0 and 1.
+   */
+  static boolean compareTwoSubTrees(Element e1, 
+                                    Element e2, 
+                                    boolean compareAttributes) {
+
+    if (compareAttributes && !haveSameAttributes(e1, e2)) {
+      return false;
+    }
 
     NodeList li1 = e1.getChildNodes();
     NodeList li2 = e2.getChildNodes();
@@ -376,9 +437,9 @@
       }
     }
 
-    // Pairs whose children number at most one each are accepted here without those children being
-    // visited.
-    if (len1 <= 1 && len2 <= 1) {
+    // Unless attributes are compared, pairs whose children number at most one each are accepted
+    // here without those children being visited.
+    if (!compareAttributes && len1 <= 1 && len2 <= 1) {
       return true;
     }
 
@@ -399,7 +460,7 @@
           System.out.println("Diff for node2: " + n2.getNodeName());
           return false;
         }
-        bSuccess = compareTwoSubTrees((Element)n1, (Element)n2);
+        bSuccess = compareTwoSubTrees((Element)n1, (Element)n2, compareAttributes);
         if (!bSuccess) {
           return false;
         }
